Plain-text extraction loses everything that sits in a table. `getStringContentFrom` and `getOutlineStringFrom` give an empty string for an iText `Table` or `PdfPTable`, and a paragraph that holds one comes back without the table's text. `getStringContentFrom` also drops iText lists. Nothing signals the loss.

Both functions should return this text, nested content included. In the string content, each table row with text should be one line with tab-separated cells that stay in their column, and each list item should start its own line. Results for elements without tables or lists must not change.

The two extraction functions fail on tables for different reasons. `getStringContentFrom` knows exactly two kinds of element: something that is both a `java.util.List` and a `TextElementArray`, and a `Chunk`. Everything else matches neither branch and adds nothing. An iText `Table` is a rectangle with rows, not a Java list, so it falls through, and so does a `PdfPTable`.

`getOutlineStringFrom` does not look at types at all. It asks the element for `getChunks()` and collapses the whitespace in each chunk's text. That works for phrases and paragraphs, but both table classes in iText answer `getChunks()` with an empty list. Because a paragraph builds its own chunk list from its children, a table inside a paragraph disappears there too.

iText's own list class is a third case. It implements `TextElementArray` but is not a `java.util.List`, so the combined test in `getStringContentFrom` rejects it. Its `getChunks()` does work, so the outline variant already reads lists, and the two functions disagree about the same element.

A small example shows the effect. Take a two-column table with the cells "Name", "Wert", "a" and "1". Today both functions return "". With the new code `getStringContentFrom` returns "Name\tWert\na\t1\n", and `getOutlineStringFrom` returns "Name Wert a 1 ", with the usual single space after every word.

The mixed case is worse, because the result looks plausible. A paragraph with the chunk "Kopf" followed by that table gives "Kopf\n" today, so a caller has no hint that anything is missing. Afterwards it gives "Kopf\nName\tWert\na\t1\n\n". The last newline is the one every paragraph already adds at its end, and I keep that rule as it is, even though it leaves an empty line after a table.

I could add a table branch to each function separately, but then the knowledge of how to get into a `Table`, a `PdfPTable` and their cells would exist twice and could drift apart again. I prefer two private helpers: `getZeilenVon` returns the rows of either table class, and `getInhaltVon` returns the direct children of any container. Both extraction functions walk the tree through these, so they agree on what can be opened.

For the string content, tabs between cells and a newline per row seem the natural plain form. A cell often holds paragraphs, each ending in a newline, and that would tear a row apart. So I pass the cell text through the existing `getOutlineStringFrom(String)` and trim it. A cell with the paragraphs "a" and "b" becomes "a b". The price is that repeated blanks inside a cell shrink to one, but in return a tab in a table row always means a column boundary. A table nested in a cell is flattened into that cell's text in the same way.

Spanned cells need care. Both table classes leave an empty slot where a cell spans over a column, so the row may contain null. I keep such slots as empty text and still write the tab, which gives "a\t\tc" when the middle slot is empty. Skipping them would shift later cells under the wrong column.

Rows without any text are left out. A freshly built `Table` already owns an empty row, and layout tables probably use spacer rows. Writing only tabs and a newline for those would make an empty table look like content, while today it yields an empty string, which is still the right answer.

A row also has to start on its own line. Otherwise "Kopf" and "Name" would run together in the paragraph above. To know what was written last, the recursion has to share one `StringBuffer` rather than join finished strings, because the preceding text may come from an enclosing phrase. So `getStringContentFrom` becomes a thin entry point around a private recursive `appendStringContent`, and `beginneZeile` adds a newline only when there is text that does not already end in one. List items use the same helper. A list of "a" and "b" gives "a\nb\n" instead of "", and I add no space after the list, since that would indent whatever follows.

Existing results for other elements have to hold. A paragraph of the chunks "a" and "b" still gives "ab\n", a plain phrase still ends in a space, and null still gives "". The container test keeps its old condition for phrases, and the order of children is unchanged. A single `Cell` or `PdfPCell` passed in directly, which gives nothing today, now gives its text with the same trailing space as other containers.

On the outline side, only the source of the chunks changes. `getChunksVon` descends through the containers and tables and falls back to the element's own `getChunks()` for everything it cannot open, a chunk included. For a phrase this collects the same chunks in the same order as before, because iText also joins the chunk lists of the children. A null argument still fails at `getChunks()`, just as it does now. List symbols stay out of both results, as they already do in the outline.

A `PdfPCell` holds its content in one of two places. Elements that are added to it land in its list of composite elements, while a cell built from a phrase keeps only the phrase. I read the composite list when it exists and use the phrase otherwise, so no content is counted twice. An incomplete last row of a `PdfPTable` is not among its rows and stays absent, which fits the fact that iText does not print it either.

A test should pin the two-by-two table for both functions and for both table classes, the paragraph with a table after "Kopf", a cell with two paragraphs, a spanned cell, an empty table, a nested table and a list. Beside these it should fix the unchanged cases: a paragraph, a phrase, a chunk and null. Whether any caller relies on tables yielding nothing, for instance to keep bookmark titles short, still has to be checked; I think that is unlikely, since losing the text looks like an oversight.

@@ -1,7 +1,9 @@
 /*
  * Helper functions for the PDF generators. They turn a one-cell table into a paragraph, map AWT
- * fonts to iText fonts through the shared PdfFontFactory, pull plain text out of element trees and
- * scale measures. They also build the footer table with the footline and the page text from
+ * fonts to iText fonts through the shared PdfFontFactory, pull plain text out of element trees,
+ * tables and lists included, and scale measures. In the string content a table row becomes one
+ * line with tabs between its cells.
+ * The helpers also build the footer table with the footline and the page text from
  * PdfContext. passeSeitenraenderAn builds that footer only to measure its height, then widens the
  * document's bottom margin by it, so the footline settings and page numbers should be in place
  * before margins are set.
@@ -9,6 +11,7 @@
 package de.welmetia.pleditor.generator.compare2.pdf;
 
 import com.lowagie.text.BadElementException;
+import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -19,9 +22,13 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.TextElementArray;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -65,22 +72,47 @@
         return PdfFontFactory.getInstance().getFont(schriftart, Color.black);
     }
 
+    /**
+     * Extrahiert den Text eines Elements. Jede Tabellenzeile mit Text ergibt eine
+     * Textzeile, deren Zellen durch Tabulatoren getrennt sind. Jeder Listeneintrag
+     * beginnt auf einer eigenen Zeile.
+     * 
+     * @param e
+     *            Element, aus dem der Text extrahiert werden soll.
+     * @return Text des Elements, leer bei NULL.
+     */
     public static String getStringContentFrom(Element e) {
         StringBuffer str = new StringBuffer();
+        appendStringContent(str, e);
+
+        return str.toString();
+    }
+
+    // All levels of the tree write to the same buffer, so that rows and list items can see whether
+    // the text before them already ended its line.
+    private static void appendStringContent(StringBuffer str, Element e) {
         if (e != null) {
-            // Containers are lists that are also TextElementArrays, such as Paragraph or Phrase;
-            // their elements are flattened recursively. A Paragraph of chunks "a" and "b" yields
-            // "ab\n", and any other container ends with a space instead.
-            if (e instanceof List && e instanceof TextElementArray) {
-                for (Iterator inhalt = ((List) e).iterator(); inhalt.hasNext();) {
-                    Object o = inhalt.next();
+            List zeilen = getZeilenVon(e);
+            List inhalt = getInhaltVon(e);
+            if (zeilen != null) {
+                appendZeilen(str, zeilen);
+            }
+            // The elements of a container are flattened recursively. A Paragraph of chunks "a" and
+            // "b" yields "ab\n"; a list adds nothing after its items, and any other container ends
+            // with a space instead.
+            else if (inhalt != null) {
+                boolean liste = e instanceof com.lowagie.text.List;
+                for (Iterator it = inhalt.iterator(); it.hasNext();) {
+                    Object o = it.next();
                     if (o instanceof Element) {
-                        str.append(getStringContentFrom((Element) o));
+                        if (liste)
+                            beginneZeile(str);
+                        appendStringContent(str, (Element) o);
                     }
                 }
                 if (e instanceof Paragraph)
                     str.append("\n");
-                else
+                else if (!liste)
                     str.append(' ');
             }
             else if (e instanceof Chunk) {
@@ -88,13 +120,43 @@
                 str.append(((Chunk) e).getContent());
             }
         }
-
-        return str.toString();
+    }
+
+    private static void appendZeilen(StringBuffer str, List zeilen) {
+        for (Iterator it = zeilen.iterator(); it.hasNext();) {
+            StringBuffer zeile = new StringBuffer();
+            boolean leer = true;
+            for (Iterator zellen = ((List) it.next()).iterator(); zellen.hasNext();) {
+                // Line breaks and tabs inside a cell would tear the row apart, so the whitespace
+                // is collapsed. Slots covered by a spanning cell are null and stay empty.
+                String text = getOutlineStringFrom(
+                        getStringContentFrom((Element) zellen.next())).trim();
+                if (text.length() > 0)
+                    leer = false;
+                zeile.append(text);
+                if (zellen.hasNext())
+                    zeile.append('\t');
+            }
+            // Rows without any text are left out.
+            if (!leer) {
+                beginneZeile(str);
+                str.append(zeile.toString());
+                str.append("\n");
+            }
+        }
+    }
+
+    private static void beginneZeile(StringBuffer str) {
+        if (str.length() > 0 && str.charAt(str.length() - 1) != '\n')
+            str.append("\n");
     }
 
     /**
      * Extrahiert einen String aus einem Element. Dabei handelt es sich um den
      * Inhalt ohne Formatierungszeichen und ohne Ablaufanweisungszeichen.
+     * 
+     * Der Text von Tabellen wird Zeile für Zeile mitgelesen, auch wenn sie in
+     * anderen Elementen enthalten sind.
      * 
      * @param element
      *            Element, aus dem der String extrahiert werden soll.
@@ -104,7 +166,7 @@
         StringBuffer str = new StringBuffer();
 
         // Each chunk's text has its whitespace collapsed, so chunks "a  b" and "c" give "a b c ".
-        for (Iterator it = element.getChunks().iterator(); it.hasNext();) {
+        for (Iterator it = getChunksVon(element).iterator(); it.hasNext();) {
             Chunk c = (Chunk) it.next();
             str.append(getOutlineStringFrom(c.getContent()));
         }
@@ -131,6 +193,87 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Sammelt die Chunks eines Elements. Anders als Element.getChunks() werden
+     * dabei auch Tabellen durchsucht.
+     */
+    private static List getChunksVon(Element element) {
+        List teile = getInhaltVon(element);
+        List zeilen = getZeilenVon(element);
+        if (zeilen != null) {
+            teile = new ArrayList();
+            for (Iterator it = zeilen.iterator(); it.hasNext();) {
+                teile.addAll((List) it.next());
+            }
+        }
+        if (teile == null)
+            return element.getChunks();
+
+        List chunks = new ArrayList();
+        for (Iterator it = teile.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Element) {
+                chunks.addAll(getChunksVon((Element) o));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Liefert die Zeilen einer Tabelle, jede als Liste ihrer Zellen. Nicht belegte
+     * Zellen sind NULL. Ist das Element keine Tabelle, wird NULL geliefert.
+     */
+    private static List getZeilenVon(Element e) {
+        List zeilen = null;
+        if (e instanceof Table) {
+            Table tabelle = (Table) e;
+            zeilen = new ArrayList();
+            for (int i = 0; i < tabelle.size(); i++) {
+                List zellen = new ArrayList();
+                for (int j = 0; j < tabelle.getColumns(); j++) {
+                    zellen.add(tabelle.getElement(i, j));
+                }
+                zeilen.add(zellen);
+            }
+        }
+        else if (e instanceof PdfPTable) {
+            zeilen = new ArrayList();
+            for (Iterator it = ((PdfPTable) e).getRows().iterator(); it.hasNext();) {
+                zeilen.add(Arrays.asList(((PdfPRow) it.next()).getCells()));
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * Liefert die direkt enthaltenen Elemente eines Containers (Absatz, Liste oder
+     * Zelle). Ist das Element kein solcher Container, wird NULL geliefert.
+     */
+    private static List getInhaltVon(Element e) {
+        if (e instanceof List && e instanceof TextElementArray)
+            return (List) e;
+        // The iText list is a TextElementArray, but not a java.util.List.
+        if (e instanceof com.lowagie.text.List)
+            return ((com.lowagie.text.List) e).getItems();
+        if (e instanceof Cell) {
+            List inhalt = new ArrayList();
+            for (Iterator it = ((Cell) e).getElements(); it.hasNext();) {
+                inhalt.add(it.next());
+            }
+            return inhalt;
+        }
+        if (e instanceof PdfPCell) {
+            // Added elements take precedence; a cell built from a phrase has only the phrase.
+            PdfPCell zelle = (PdfPCell) e;
+            if (zelle.getCompositeElements() != null)
+                return zelle.getCompositeElements();
+            if (zelle.getPhrase() != null)
+                return Collections.singletonList(zelle.getPhrase());
+            return Collections.EMPTY_LIST;
+        }
+        return null;
     }
 
     /**
